Solutions, both of their sub-lists, FAQs, form categories and form results are stored on the device with no record of when they were saved. A screen can see that text exists but not whether it is an hour or a year old, so content fetched once can be shown indefinitely. Callers should be able to ask when each of these was last saved, with form results answered per tag, and be told plainly when the time is unknown, including for text stored by earlier releases. Existing setters, keys and stored text must keep working as they do now.

The setters for this content all do the same thing: open an editor, put one string under one key, and apply. `setFaqCategory` writes "faq_category", `setFormCategory` writes "form_category", `setSolutions` writes "solutions", the two sub-list setters write "solutions_data_sub1" and "solutions_data_sub2", and `saveFormResult` writes "form_result_" plus the tag. None of them keeps anything besides the text, so the moment of saving is lost as soon as the call returns.

That matters because this is reference content that the business changes from time to time, not something the user types in. The tablet landing screen asks whether `getFaqCategories()` is null, presumably to decide whether to fetch. With only that signal, text that was saved once passes the check forever. A screen that wants to refresh weekly has nothing to base the decision on.

Take a concrete case. `setFaqCategory("[]")` runs when the clock reads 1700000000000. Today the store ends up with "faq_category" holding "[]" and nothing else. Seven days later, at 1700604800000, a caller can read the text but has no way to learn that it is 604800000 milliseconds old. It looks exactly like text saved a second ago.

With the new behaviour the same call also writes 1700000000000 under "saved_at_faq_category". `getFaqCategoriesSavedTime()` then returns a `Date` for that instant, and the caller can subtract it from the current time and get the seven days. The text under "faq_category" is still "[]", so whatever reads it today gets the same string.

I want the recording to happen inside the setters and not ask callers to report a time. A separate setter for the time would be easy to forget, and a forgotten one would leave an old time beside new text, which is worse than no time at all. Doing it in the setter also means every present caller starts recording without being touched, since the method names and parameters do not change.

The text and its time go through one editor and one `apply()`. If they went through two, a reader could catch new text with the previous time, or the process could die between the two writes. Since six setters need this same pair of writes, I put it in one private method, `saveContent`, and let each setter pass its own key. That also keeps the rule for null text in a single place.

Null needs a decision. `saveFormResult("12", null)` today puts a null string, which leaves no usable text for that tag. Stamping a time in that case would claim that something was saved when there is nothing to read. So for null I still make the same `putString` call, to leave the present handling alone, and remove the saved time. Afterwards `getFormResultsSavedTime("12")` returns null.

The key for the time is a prefix on the content key, not a suffix, and the form results are the reason. Tags are free text from the caller. With a "_saved_at" suffix, the time for tag "12" would sit at "form_result_12_saved_at", which is also where the text for a tag called "12_saved_at" would go. One is a long and the other a string, so reading either could fail. "saved_at_form_result_12" cannot meet any key that starts with "form_result_".

I considered storing the text and time together in one JSON wrapper, and rejected it. It would change the format of data already on devices, and the list getters expect the stored text to be the array itself. Separate keys are purely additive: text saved by an earlier release stays readable, and only its time is missing.

That missing time is the main edge case. After an update, a device can have solutions stored but no "saved_at_solutions", and `getSolutionsSavedTime()` returns null. I do not want to invent a time such as the epoch or the moment of the first read, because either would look like a fact. Null means that the age is unknown, and a caller deciding on a refresh should treat it as due. The next ordinary save fills it in.

For the accessors I give each kind of content its own method, and form results one that takes the tag. A single public method taking a key string would be shorter, but it would push the raw key names out to the screens and let a typo pass silently as "unknown". The return type is `Date`, already used for the login time, and the value is kept as a long, so no text has to be parsed on the way back.

I deliberately stop at reporting the time and do not make the list getters return null once the text is old. That would change results for existing callers, and a user without a connection would lose content that is still useful. How old is too old probably differs between FAQs and form results, so that choice belongs to the screens. The tablet landing screen therefore keeps behaving as it does until it asks for the time.

Two limits are worth stating in the comments or keeping in mind. The time says when text was stored, not that it parses; malformed FAQ text gets a time as well, and its comment already says the damage shows only on reading. It also comes from the wall clock, so a user who sets the clock back can get a time in the future. A clock counted from boot would avoid that but would mean nothing after a restart, so I accept it. I also leave lists tied to the login out of this, as their times would have to be cleared together with them at logout.

A test should pin down that each of the six setters yields a time between the readings taken just before and after the call, and that the text reads back unchanged. It should check that saving tag "12" gives no time for tag "13", that a null form result drops a time recorded earlier, and that text with no recorded time gives null. Saving the same kind of content twice should report the later time. The file comment at the top also needs a sentence, since some setters now store more than the text handed to them.

@@ -4,8 +4,9 @@
  * store; if opening fails, it wipes the store file and its Keystore master key and tries once
  * more. It also sets up the image loader and Joda-Time. Almost every other method is a getter or
  * setter pair over the store. Setters save raw text (often JSON) under fixed keys, or under a
- * prefix plus a policy number or tag. List getters parse that text back into model objects. Every
- * accessor needs onCreate to have assigned the store first.
+ * prefix plus a policy number or tag. List getters parse that text back into model objects. The
+ * setters for solutions and their sub-lists, FAQs, form categories and form results also record
+ * when the text was saved. Every accessor needs onCreate to have assigned the store first.
  */
 package com.norvefen.app.hlmt360;
 
@@ -241,9 +242,15 @@
      * getFaqCategories returns null.
      */
     public void setFaqCategory(String faqCategory) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("faq_category", faqCategory);
-        editor.apply();
+        saveContent("faq_category", faqCategory);
+    }
+
+    /**
+     * When setFaqCategory last stored text, whether or not that text parses; null when the time is
+     * unknown.
+     */
+    public Date getFaqCategoriesSavedTime() {
+        return getSavedTime("faq_category");
     }
 
     /**
@@ -270,9 +277,14 @@
     }
 
     public void setFormCategory(String formCategory) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("form_category", formCategory);
-        editor.apply();
+        saveContent("form_category", formCategory);
+    }
+
+    /**
+     * When setFormCategory last stored text; null when the time is unknown.
+     */
+    public Date getFormCategoriesSavedTime() {
+        return getSavedTime("form_category");
     }
 
     public String getFundUrl() {
@@ -542,9 +554,15 @@
     }
 
     public void setSolutions(String solutions) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("solutions", solutions);
-        editor.apply();
+        saveContent("solutions", solutions);
+    }
+
+    /**
+     * When setSolutions last stored text; null when the time is unknown. The two sub-lists have
+     * their own times.
+     */
+    public Date getSolutionsSavedTime() {
+        return getSavedTime("solutions");
     }
 
     /**
@@ -774,9 +792,44 @@
     }
 
     public void saveFormResult(String apiTag, String result) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("form_result_" + apiTag, result);
-        editor.apply();
+        saveContent("form_result_" + apiTag, result);
+    }
+
+    /**
+     * When saveFormResult last stored text for this tag; null when the time is unknown. Other tags
+     * do not affect it.
+     */
+    public Date getFormResultsSavedTime(String apiTag) {
+        return getSavedTime("form_result_" + apiTag);
+    }
+
+    /**
+     * Stores the text together with the current time in one apply(), so readers never see new text
+     * beside an old time. Null text has no saved time, so any earlier one is removed.
+     */
+    private void saveContent(String key, String content) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, content);
+        // The time key is a prefix plus the content key; a suffix could collide with the text of
+        // another form result tag.
+        if (content != null) {
+            editor.putLong("saved_at_" + key, System.currentTimeMillis());
+        } else {
+            editor.remove("saved_at_" + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when nothing is saved under the key, and also for text stored by a release that
+     * did not record the time yet; callers should treat such text as being of unknown age.
+     */
+    private Date getSavedTime(String key) {
+        if (preferences.contains("saved_at_" + key)) {
+            return new Date(preferences.getLong("saved_at_" + key, 0));
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -816,17 +869,27 @@
      * Raw JSON array text that getSolutionsDataSub1 later parses into DataSub objects.
      */
     public void setSolutionsDataSub1(String solutionsDataSub1) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("solutions_data_sub1", solutionsDataSub1);
-        editor.apply();
+        saveContent("solutions_data_sub1", solutionsDataSub1);
+    }
+
+    /**
+     * When setSolutionsDataSub1 last stored text; null when the time is unknown.
+     */
+    public Date getSolutionsDataSub1SavedTime() {
+        return getSavedTime("solutions_data_sub1");
     }
 
     /**
      * Raw JSON array text that getSolutionsDataSub2 later parses into ProductNode objects.
      */
     public void setSolutionsDataSub2(String solutionsDataSub2) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("solutions_data_sub2", solutionsDataSub2);
-        editor.apply();
+        saveContent("solutions_data_sub2", solutionsDataSub2);
+    }
+
+    /**
+     * When setSolutionsDataSub2 last stored text; null when the time is unknown.
+     */
+    public Date getSolutionsDataSub2SavedTime() {
+        return getSavedTime("solutions_data_sub2");
     }
 }
